The main-screen binding keeps its view layout as bare slot numbers in several places: the id table, the array size, and the positions handed to the superclass. They have to agree, but only comments say so. If the table is renumbered, the check and curve images can trade places without any error, and adding a view means raising the size by hand. Each view's position should be settled in one place, with everything else following from it. A view that is listed twice, or requested but not listed, should fail clearly. The current screen must bind exactly as before.

The binding works from an array of slots. The static block puts six ids into viewIds with slots 1 to 6, the public constructor passes the literal 7 to u0 together with that table, and the private constructor takes slots 4, 3, 5 and 6 out of the result for the superclass. Slot 0 holds the ConstraintLayout whose tag is cleared. Today these numbers agree, so nothing is broken on the screen. What I want to remove is the need to keep them in agreement by hand.

The numbers are three statements of the same fact. The table says cv_check is slot 4, the constructor says bindings[4] is the check image, and the 7 says that the highest slot is 6. The only link between them is text: the trailing comments with the resource ids beside each cast, and the sentence above viewIds warning that the 7 has to grow. The compiler checks none of that, and a comment that has gone stale looks just like one that is right.

The worst case is a quiet one. Suppose someone reorders the table so that cv_curve gets 4 and cv_check gets 3, and leaves the constructor alone. Both views are cast to ShapeableImageView, so both casts succeed. The superclass then receives the curve image as its first image argument and the check image as its second. No exception is raised, the comments still claim the opposite, and the user probably finds that two tiles have swapped behaviour.

The size has a different failure. If a seventh child is put in the table with slot 7 and the literal stays at 7, the last valid index of an array of that length is 6. Whatever u0 does with the extra entry, there is no place for it in such an array. I expect an out-of-bounds failure during inflation, well away from the table line that caused it. The present comment describes the trap accurately, which is a good sign that the code should close it.

The smallest remedy would be named constants, one per slot, used in both the table and the constructor. That stops the swap, but the constants still have to be numbered by hand, two of them can share a value, and the size has to be tied to whichever is the highest. It also adds a third name for each view beside its resource id and its constructor argument. The resource id already identifies the view, so I would rather use it as the only key.

So the static block becomes a plain list of ids in their present order, and assignSlots numbers them as it goes. Each id gets one more than the number of entries already stored, offset by the root slot. For iv_logo the table is empty, so it gets 1; for cv_settings five entries are stored, so it gets 6. The four ids between them come out as 2, 3, 4 and 5, the values the table holds now. Since viewIds is public, keeping its name, type and contents matters.

The size follows from the same table. slotCount returns one for the root plus the number of entries, which is 1 + 6 = 7 for the present list and becomes 8 as soon as a seventh id is listed. This relies on the slots being contiguous, and assignSlots guarantees that because nobody picks a number any more. One consequence is that viewIds is a mutable array, so code that added to it at run time would now change the size too; that would be a strange thing to do, and probably nobody does it.

For the superclass arguments, imageOf takes the array and a resource id, finds the slot through the table and does the same cast as before. With cv_check it reads slot 4 and with cv_curve slot 3, so the arguments arrive in the same check, curve, records, settings order. If the list is reordered as in my earlier example, cv_check finds its new slot 3 and the right image still comes first. The trailing comments become unnecessary, because the id is now part of the call.

Looking up by id introduces one hazard of its own. SparseIntArray.get returns 0 for a key it does not hold, and 0 is the root slot here, so a forgotten id would end in a confusing cast failure on the ConstraintLayout. I therefore use indexOfKey and throw an IllegalArgumentException that carries the id when there is no entry. A listed view that is absent from the inflated layout is another matter: its array element would be cast as null, exactly as now, and I leave that alone.

A repeated id needs similar care. SparseIntArray.put overwrites an existing key, so with numbering based on the entry count a duplicate would be given a new slot, and the next id would then receive that same slot. That is the silent mix-up I am trying to get rid of, so assignSlots refuses a repeated id straight away. It runs during class initialisation, which means the mistake shows up the first time the screen is bound, not on some later path.

The helpers have to be static, since they are called in the arguments of this(...) and super(...), before the instance exists. The order of initialisation is safe: ROOT_SLOT is a compile-time constant, viewIds is assigned in the static block, and slotCount and imageOf only run from constructors. DataBinderMapperImpl creates the binding with new MainScreenBinding(view), and that constructor keeps its signature. The comment at the top and the one on viewIds both mention the fixed numbers, so they have to be reworded as well.

A test should pin the table first: six entries, iv_logo at 1, flow at 2, cv_curve at 3, cv_check at 4, cv_records at 5 and cv_settings at 6. A second one, on a device or an equivalent environment, should inflate the main layout, construct the binding and confirm that each of the four images held by the superclass carries the expected view id. That check catches a swap whatever the numbering is. The two exceptions sit behind private helpers, so I would settle for reviewing them by reading.

@@ -1,7 +1,8 @@
 /*
- * Binds a main-screen layout to BaseImageBinding. u0 fills an array of 7 slots from the root using
- * viewIds, and slots 4, 3, 5 and 6 go to the superclass as ShapeableImageView in check, curve,
- * records, settings order. The ConstraintLayout in slot 0 gets a null tag before z0 and x0 run.
+ * Binds a main-screen layout to BaseImageBinding. u0 fills an array of slots from the root using
+ * viewIds, with one slot for the root and one for each listed view. Four of them are looked up by
+ * view id and go to the superclass as ShapeableImageView in check, curve, records, settings order.
+ * The ConstraintLayout in the root slot gets a null tag before z0 and x0 run.
  * Flags are 2 after construction, and only p0 clears them, since A0 keeps no variable and v0
  * handles no field.
  */
@@ -19,39 +20,63 @@
 public final class MainScreenBinding extends BaseImageBinding {
 
     /**
-     * Ids of the six child views and their slots; the highest slot is 6, so the 7 passed to u0
-     * must grow if a slot above it is added.
+     * Ids of the child views and their slots, numbered in the order the static block lists them.
+     * The root has no entry here.
      */
     public static final SparseIntArray viewIds;
+
+    /** Slot of the layout root; the child views follow it. */
+    private static final int ROOT_SLOT = 0;
 
     public long dirtyFlags = -1L;
 
     static {
-        SparseIntArray sparseArray = new SparseIntArray();
-        viewIds = sparseArray;
-        sparseArray.put(R.id.iv_logo, 1);
-        viewIds.put(R.id.flow, 2);
-        viewIds.put(R.id.cv_curve, 3);
-        viewIds.put(R.id.cv_check, 4);
-        viewIds.put(R.id.cv_records, 5);
-        viewIds.put(R.id.cv_settings, 6);
+        // to bind another view, add its id to this list
+        viewIds = assignSlots(
+                R.id.iv_logo
+                , R.id.flow
+                , R.id.cv_curve
+                , R.id.cv_check
+                , R.id.cv_records
+                , R.id.cv_settings
+                );
+    }
+
+    /**
+     * Gives each view id the next free slot after the root, in list order. A repeated id is
+     * refused, since it would end up sharing its slot with the id after it.
+     */
+    private static SparseIntArray assignSlots(int... ids) {
+        SparseIntArray slots = new SparseIntArray(ids.length);
+        for (int id : ids) {
+            if (slots.indexOfKey(id) >= 0) {
+                throw new IllegalArgumentException("View id listed twice: " + id);
+            }
+            slots.put(id, ROOT_SLOT + 1 + slots.size());
+        }
+        return slots;
+    }
+
+    /** Number of slots u0 has to fill: the root and every listed view. */
+    private static int slotCount() {
+        return ROOT_SLOT + 1 + viewIds.size();
     }
 
     public MainScreenBinding(View root) {
-        this(root, androidx.databinding.ViewDataBinding.u0(root, 7, viewIds));
+        this(root, androidx.databinding.ViewDataBinding.u0(root, slotCount(), viewIds));
     }
 
     private MainScreenBinding(View root, Object[] bindings) {
         // superclass initialization
         super(root
-                , (ShapeableImageView) bindings[4]  // R.id.cv_check
-                , (ShapeableImageView) bindings[3]  // R.id.cv_curve
-                , (ShapeableImageView) bindings[5]  // R.id.cv_records
-                , (ShapeableImageView) bindings[6]  // R.id.cv_settings
+                , imageOf(bindings, R.id.cv_check)
+                , imageOf(bindings, R.id.cv_curve)
+                , imageOf(bindings, R.id.cv_records)
+                , imageOf(bindings, R.id.cv_settings)
                 );
 
         // start initializing views
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
 
         this.z0(root);
         // rebind dirty flags
@@ -59,6 +84,18 @@
             dirtyFlags = 2;
         }
         x0();
+    }
+
+    /**
+     * Takes the image view with the given id out of the filled slots. An id without a slot is
+     * refused, because a plain lookup would answer 0, the root slot.
+     */
+    private static ShapeableImageView imageOf(Object[] bindings, int viewId) {
+        int index = viewIds.indexOfKey(viewId);
+        if (index < 0) {
+            throw new IllegalArgumentException("View id has no slot: " + viewId);
+        }
+        return (ShapeableImageView) bindings[viewIds.valueAt(index)];
     }
 
     @Override
